When the payCycleStatistics object in a GetPayCycleStatisticsQuery response has no __typename, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the object sits, so a malformed or trimmed server response is hard to diagnose. The failure should name the missing __typename field and give the JSON path of the object it was expected in. It should stay the same kind of exception and keep its current timing, after the statistics fragment has been read. Well-formed responses must parse and serialise exactly as they do now.

Today fromJson loops over selectName with a list that holds only "__typename", keeps the last string it read, rewinds, and lets DateRangeStatisticsAdapter parse the whole object. Only then does it call Intrinsics.checkNotNull(typename). If the object never supplied __typename, that call throws a NullPointerException with no message. The stack trace points into the Kotlin intrinsics and this adapter. It does not say which field was absent or which object in the response was at fault. Beyond passing it to the PayCycleStatistics constructor, the method does nothing else with typename, so that unexplained failure is the whole of the missing-field handling.

The check sits after the fragment read on purpose, and the comment says so: a fault in DateRangeStatisticsAdapter is reported before a missing __typename. I keep that order. Only the content of the failure changes, not when it happens. I also keep the exception type. A caller or test that catches NullPointerException today keeps working, and the message is the only difference it sees. Swapping in IllegalStateException or an Apollo-specific exception would read better, but it changes behaviour that callers may rest on, and the task does not ask for that.

A useful message needs the location of the object, and that has to be captured at the right moment. By the time the null check runs, the reader has been rewound and then driven through the whole object by the fragment adapter. Its path then probably reflects wherever that adapter stopped, not the object itself. So I take the path at the top of fromJson, before selectName consumes anything. At that point the enclosing ObjectAdapter has opened the object, and getPath should describe it. I turn the path into a string at once, so later reads cannot change what is reported.

For the format I render the path in the familiar JSON-path style. The string starts with "$". Integer segments become [index] and every other segment becomes .name. If getPath returns a list with the single entry payCycleStatistics, the string is "$.payCycleStatistics". A list-nested case such as items, 2, payCycleStatistics gives "$.items[2].payCycleStatistics". The exact segments depend on the reader implementation and on how the query adapter nests the data object, so the real prefix probably differs a little. The rendering stays the same either way. JsonReader is already imported, and getPath is part of the same interface as selectName and rewind, so nothing new is needed from outside the file.

The field name now appears in three places: the selectName list, the name written in write, and the new message. I pull it into one private constant so these cannot drift apart. RESPONSE_NAMES still holds exactly one entry equal to "__typename", and write still emits the same name followed by the same value. The serialised form is unchanged byte for byte, and no protocol or stored format is touched.

Compare the two cases. For an object with both __typename "DateRangeStatistics" and the fragment's fields, the current code returns PayCycleStatistics with that typename and the parsed fragment, and the new code returns the identical object. The only extra work is one path lookup. For an object holding only the fragment's fields, the current code parses the fragment, then throws NullPointerException with a null message. The new code also parses the fragment first, then throws NullPointerException with the message "Field '__typename' is missing from payCycleStatistics at $.payCycleStatistics", with the path as the reader reports it. If the fragment fields are themselves malformed, both versions fail inside DateRangeStatisticsAdapter first, exactly as before.

I leave the write side's checks alone. value.get__typename() comes from a constructed PayCycleStatistics, which probably already rejects a null typename when it is built, so a second guard there would be dead code. The class header comment stays accurate. I do reword the in-method comment about the deferred check so it describes the described failure rather than a bare not-null check.

A test should pin down three things. First, a round trip of a complete object through the buffered ObjectAdapter, as PayCycleStatisticsAdapter uses it, still yields equal values and identical JSON. Second, an object without __typename throws NullPointerException whose message names __typename and contains the "$" path. Third, an object with no __typename and a broken fragment field still fails in the fragment adapter rather than with the new message, which confirms the ordering is preserved.

@@ -22,11 +22,13 @@
 
 public final class TypenameFragmentAdapterD implements Adapter {
     public static final TypenameFragmentAdapterD INSTANCE = new TypenameFragmentAdapterD();
+    /** Name of the discriminator field that precedes the fragment's own fields. */
+    private static final String TYPENAME_FIELD = "__typename";
     /**
      * Only __typename matters in the first pass. selectName returns 0 for it, and any other value
      * ends the loop.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,6 +39,9 @@
     public GetPayCycleStatisticsQuery.PayCycleStatistics fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Captured before any field is consumed, so a missing __typename is reported against the
+        // object it belongs to rather than wherever the fragment adapter stopped reading.
+        String objectPath = describePath(reader);
         // Null until __typename is found. The check is deferred until after the fragment has been
         // read.
         String typename = null;
@@ -49,9 +54,36 @@
         // fields, including __typename.
         DateRangeStatistics statisticsOfDateRange = DateRangeStatisticsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Placed after the fragment read, so an error in DateRangeStatisticsAdapter appears before
-        // a missing __typename is reported.
-        Intrinsics.checkNotNull(typename);
-        return new GetPayCycleStatisticsQuery.PayCycleStatistics(typename, statisticsOfDateRange);
+        // a missing __typename is reported, together with the path of the object.
+        return new GetPayCycleStatisticsQuery.PayCycleStatistics(requireTypename(typename, objectPath), statisticsOfDateRange);
+    }
+
+    /**
+     * Returns the typename read in the first pass, or fails with a NullPointerException that names
+     * the missing field and the path of the payCycleStatistics object.
+     */
+    private static String requireTypename(String typename, String objectPath) {
+        if (typename == null) {
+            throw new NullPointerException("Field '" + TYPENAME_FIELD + "' is missing from payCycleStatistics at " + objectPath);
+        }
+        return typename;
+    }
+
+    /**
+     * Renders the reader's current path as "$" followed by ".name" for object keys and "[index]"
+     * for list positions.
+     */
+    private static String describePath(JsonReader reader) {
+        List path = reader.getPath();
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPayCycleStatisticsQuery.PayCycleStatistics value) throws IOException {
@@ -60,7 +92,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Emits __typename first, then the fragment writes its fields into the same object that
         // the caller opened.
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         DateRangeStatisticsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getLzStatisticsOfDateRange());
     }
